When ending a trip from the bill page fails, the driver is not always told. If the failure arrives without any response, nothing appears and the page just sits there. If the server asks for the retry confirmation but sends no message, the retry dialog is opened with empty text. Every failed trip end should give the driver readable text, using the existing network error wording when the server supplied none. The retry offer must stay limited to the error code that triggers it today, and bill info should still be reported only when the server returned a message.

The error callback of the trip-end request wraps its whole body in a check that the response is not null. When the request fails with nothing to hand back, the body is skipped and the method returns. The driver has asked to finish the order, the order is not finished, and the bill page gives no sign of either fact. On a phone with poor reception that is probably the most common way for this call to fail, so the silent case is the one that matters most.

The line that builds the text shows that silence is not what was meant. It tests whether the response is null or its message is empty, and in both cases falls back to the driver_sdk_network_error string. The first half of that test can never be true where it stands, because the surrounding condition has already excluded a null response. The fallback for a missing response was written, but it sits in a branch that a missing response never enters.

There is a second gap in the same block. After msg is computed, only the plain confirm dialog uses it. For error code 5003031 the code passes the response itself to showRetryDialog, and that method reads getErrorMessage again with no fallback. If the server sends the code without a message, the driver is asked to confirm or cancel something the dialog does not describe. Confirming there resubmits the trip end with the check switched off, so an unexplained question is a poor thing to show.

Both gaps have one cause: the text is decided in one place and then either not reached or not used. I want the text settled once for every failure, before choosing a dialog, and I want both dialogs to receive that settled text. So I take the fallback out of the callback into a small method that accepts a possibly null response and always returns something readable, and I drop the outer null condition.

Two concrete inputs make the difference clear. With a null response, the present condition is false, so no report is made and no dialog is requested. Under the new lines the message test is false, so reportBillInfo is still not called; the text becomes the network error string; the retry condition is false because there is no response to carry a code; and OrderManager.showConfirmDialog is called with that string. With code 5003031 and an empty message, the present lines compute the network error string into msg, then ignore it and hand the empty message to the retry dialog. The new lines pass the computed string, so the same dialog opens with text in it.

Cases that already work have to come out identical. A response with code 5003031 and a real message still triggers the report first and then the retry dialog with that message. A response with another code and a message still triggers the report and the confirm dialog. A response with another code and no message still gives the network error text in the confirm dialog with no report. I keep the report ahead of the dialog so that the order of effects does not shift.

The simplest alternative would be an else branch on the outer condition that shows the network error for null. That would close the first gap but leave two copies of the fallback, and the retry dialog would still need a third. Another option is to give showRetryDialog its own empty check while it keeps taking the response. I prefer to change its parameter to the message, because the dialog needs nothing else from the response, and a method that only receives text cannot pick the wrong source for it. It is private, so the signature is free to change.

I also considered offering the retry for a missing response, since trying again is what a driver would naturally want after a network failure. I decide against it. Confirming the retry calls finishOrder with false, which sends need_check as "0". That is an answer to a specific question from the server, not a general resend, and a lost connection gives no reason to skip the check. The driver can use the normal button on the page again, and the subclass then decides the check value as it does now: the taxi offline presenter passes true and the taxi online one passes hasOrderFlag.

Reporting needs the same care. reportBillInfo is abstract and the presenters supply their own versions, so calling it in a new situation could send something they do not expect. Its documented condition is that the server returned an error message, and a null response plainly does not meet that. I put the condition into a second small method, used both by the callback and by the method that picks the text, so that the report and the fallback can never disagree about whether a message exists.

One thing still has to be checked outside this class: whether the trip-end client ever passes null after showing a message of its own. If it does, the driver would now see two notices for one failure. I think this is unlikely, because the existing fallback explicitly anticipates a null response, but it is worth a look at the places that invoke the callback. The confirm dialog is given getActivity just as it is today, so that dependency is not new.

Some comments stop being accurate or complete once this is done. The one saying that a null error response is ignored has to go. The overview at the top of the class should say that a failure without server text shows a network error, the description of finishOrder should cover failure as well, and the contract of reportBillInfo should state that it is skipped when there is no message, since the driver now sees a dialog in cases where that method is not called.

Tests should capture the callback and drive it with four responses: null, code 5003031 with an empty message, code 5003031 with a message, and another code with a message. For each they should pin which dialog is requested, the exact text it gets, and whether reportBillInfo runs. The null case should also assert that no retry is offered, because that is the mistake a later simplification of the condition would most easily introduce.

@@ -4,8 +4,10 @@
  * the view. Subclasses decide how the driver pays and then call finishOrder. finishOrder starts
  * the trip-end request, and its callbacks close the view and open either the QR bill screen or the
  * trip-end screen. billModel is the state shared by these methods and by the subclasses, and it
- * stays null when no arguments were supplied. A failed trip end either shows the error or offers a
- * retry that calls finishOrder again with needCheck set to false.
+ * stays null when no arguments were supplied. A failed trip end either shows the error or, for one
+ * error code, offers a retry that calls finishOrder again with needCheck set to false. When the
+ * failure carries no server message, or no response at all, the driver sees a generic
+ * network-error text instead.
  */
 package com.garvidor.didi.gsui.orderflow.orderrunning.orderbill.presenter;
 
@@ -132,7 +134,8 @@
 
     /**
      * needCheck is sent as need_check "1" or "0" in the trip-end bundle; the retry dialog calls
-     * this again with false.
+     * this again with false. A failure is always passed on to the driver as a dialog with a
+     * readable text, also when no response came back.
      */
     public void finishOrder(boolean needCheck)
     {
@@ -193,29 +196,45 @@
 
             @Override
             public void onTripEndError(NBaseResponse response) {
-                // A null error response is ignored, and no dialog is shown.
-                if(response != null) {
-                    if (!StringUtils.isEmpty(response.getErrorMessage())) {
-                        // Bill info is reported only when the server returned an error message.
-                        reportBillInfo();
-                    }
-                    // Falls back to a generic network-error text when the server sent no message.
-                    final String msg = (response == null || StringUtils.isEmpty(response.getErrorMessage())) ? StringUtils.getString(DriverApplication.getInstance(), R.string.driver_sdk_network_error) : response.getErrorMessage();
-                    // this error code offers a retry without the check
-                    if (5003031 == response.getErrorCode()) {
-                        showRetryDialog(response);
-                    } else {
-                        // Any other error code shows msg in a plain confirm dialog.
-                        OrderManager.showConfirmDialog(msg, getActivity());
-                    }
+                if (hasErrorMessage(response)) {
+                    // Bill info is reported only when the server returned an error message.
+                    reportBillInfo();
+                }
+                // Never empty, so both dialogs below have something to tell the driver.
+                final String msg = getTripEndErrorMessage(response);
+                // this error code offers a retry without the check
+                if (response != null && 5003031 == response.getErrorCode()) {
+                    showRetryDialog(msg);
+                } else {
+                    // Any other error code, and a failure without a response, shows msg in a
+                    // plain confirm dialog.
+                    OrderManager.showConfirmDialog(msg, getActivity());
                 }
             }
         }, bundle);
     }
 
-    private void showRetryDialog(NBaseResponse response) {
+    /**
+     * True only when the server answered and its answer carries an error text.
+     */
+    private boolean hasErrorMessage(NBaseResponse response) {
+        return response != null && !StringUtils.isEmpty(response.getErrorMessage());
+    }
+
+    /**
+     * Text to show for a failed trip end. The response may be null; without a server message this
+     * is the generic network-error text.
+     */
+    private String getTripEndErrorMessage(NBaseResponse response) {
+        if (hasErrorMessage(response)) {
+            return response.getErrorMessage();
+        }
+        return StringUtils.getString(DriverApplication.getInstance(), R.string.driver_sdk_network_error);
+    }
+
+    private void showRetryDialog(String message) {
         // Confirming resubmits with needCheck set to false; cancel leaves the bill page as it is.
-        BillDialogHelper.show(context, response.getErrorMessage(), new DialogActionListener() {
+        BillDialogHelper.show(context, message, new DialogActionListener() {
             @Override
             public void submit() {
                 finishOrder(false);
@@ -239,7 +258,9 @@
     public abstract void refreshPayButton();
 
     /**
-     * Called from the trip-end error path when the server returns an error message.
+     * Called from the trip-end error path when the server returns an error message. It is not
+     * called when the failure has no response or no message, although the driver still sees a
+     * dialog then.
      */
     public abstract void reportBillInfo();
 
